The methods showGreeting1 to showGreeting16 each carry their own copy of the same print statement, so changing the greeting there means sixteen matching edits, and one is easily missed. Let these sixteen take their output from a single place. Callers must notice nothing: same names, same signatures, same line on standard output. The methods from showGreeting17 onward are out of scope for now.

Every method from showGreeting1 to showGreeting16 has the same body: one println of the literal "Hello". The names parameter is accepted and never read, as the comment above showGreeting1 says. Nothing in the code ties the sixteen literals together, so they agree only because each was written the same way. If the wording changes and one body is overlooked, that method prints a different line and the compiler has nothing to say about it.

I want the statement to live once, in a small private static method called printGreeting, with the sixteen public methods calling it. A shared string constant would be the other obvious step, but it only centralises the text and still leaves sixteen println calls that each choose the output stream. Making the other methods call showGreeting1 would avoid a new method, yet it would give one public greeting a special role, and anyone who later changed showGreeting1 for its own sake would change fifteen others without meaning to. A private method with no parameters says plainly what is shared, and also that names plays no part in it.

The public methods themselves have to stay. They are public and static, so other code may probably call any of them by name, and folding them into one numbered method would break such callers. I keep each name, the String[] parameter and the void return. I stop at showGreeting16 to keep this step small; showGreeting17 still prints its literal directly, and the same move can be applied from there on later. Until then a change of wording has to cover both the shared method and those remaining bodies, so the comment on printGreeting names the range it serves.

Behaviour is the same for any input. Today showGreeting3(new String[] {"Ann"}) goes straight to println and writes one line, Hello; afterwards it calls printGreeting, which writes that same single line. With showGreeting16(null), the present body never touches the array, so it prints Hello and returns normally. The new body does not touch it either and does not pass it on, so null is still accepted and the result is again one Hello. The comment above showGreeting1 about null or empty input stays true, and so does the one above showGreeting16, because the shared method is static too and uses no resources.

A test worth having would redirect System.out to a buffer, call each of the sixteen methods once with null and once with a filled array, and check that every call yields exactly one line reading Hello. That pins down both the text and the line count, and it would catch a method that lost its call or made it twice. No import is needed, since printGreeting uses only System.out.

@@ -21,55 +21,59 @@
      * The array is not read, so null or empty input is accepted and changes nothing.
      */
     public static void showGreeting1(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static and free of resources, so it runs the same whether or not any instance of this
      * activity exists.
      */
     public static void showGreeting16(String[] names) {
+        printGreeting();
+    }
+    // Shared by showGreeting1 to showGreeting16, which all print the same line.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     public static void showGreeting17(String[] names) {
